When the city list request reaches the server but the server answers with a non-zero result code, the listener is still told the request succeeded: it gets an empty city list and an empty error text. Screens then show "no cities" instead of handling a failure as they do for network errors. A reply with a success code but a malformed body, or a single city without a "financial" section, throws out of the success callback. Every failed fetch should reach the listener the same way network errors do, and a city without financial data should count as having no financial products.

The controller has two ways of telling its listener how a request went. In `onVolleyResponseError` it shows a toast and calls `notifyVolleyResponse(null, errorStr)`. So a null list together with the raw response text is how this class signals failure. `onVolleyResponseSuccess` never uses that signal. It creates an empty `cityList` up front. When `result.getIntValue("code")` is non-zero it shows the toast and then falls through to `notifyVolleyResponse(cityList, "")`. That is exactly what a successful call with zero cities looks like.

Both callers, the map relocation manager and the city select screen, pass themselves as the listener. They must already handle a null list, because the error path sends one. What they cannot do today is tell "the server refused" apart from "the server has no cities". Take the reply `{"result":{"code":1001}}`. Today it produces a toast for "1001" and then `notifyVolleyResponse([], "")`. With the fix it produces the same toast and then `notifyVolleyResponse(null, "{\"result\":{\"code\":1001}}")`. That is the same shape the error path gives, so the callers' existing failure handling takes over.

The second weakness is how fragile parsing is once the code is 0. `parseCityList` calls `data.getJSONArray` without checking `data`. Inside the loop it calls `financialObj.getJSONObject("downPaymentLoan")` without checking `financialObj`. If `result` itself is missing, `result.getIntValue` throws before anything else runs. Any of these throws out of the Volley success callback, so the listener is never notified and the screen waits forever or the app crashes.

The `financial` case stands apart. The existing code already treats each missing sub-object as "not supported": every `else` branch sets the matching flag to false. A missing parent object is just the stronger form of the same thing. It should give a city whose three financial flags are false and whose URLs are unset, not a failure of the whole list. The smallest faithful fix is to replace a null `financialObj` with an empty `JSONObject`. Then the three existing null checks on `downPaymentLoanObj`, `stationLoanObj` and `buildingLoanObj` run unchanged and land in their `else` branches. Take an entry like `{"cityName":"X","areaCode":"1"}` with no `financial` key. Today it throws a NullPointerException. With the fix it becomes a `CityEntity` with `setIsSupportDownPayment(false)`, `setIsSupportParkingSport(false)` and `setIsSupportRansom(false)`.

For the remaining structural problems, like no `data`, no `cityList` array or an entry that is not an object, I considered adding a null check before each access. That spreads defensive code through a long mapping method and still leaves the question of what to report. A success code with an unusable body really is a failed fetch. So I wrap the call to `parseCityList` in a try/catch in the success handler. Any exception there becomes the same failure notification. This matches the style `onVolleyResponseError` already uses: a try/catch, `e.printStackTrace()`, and the toast in the catch. I also update the comment on `parseCityList` so it says that malformed data throws and the caller treats it as a failure.

To avoid writing the toast-plus-notify sequence three times, I add a small private helper. It takes the error code to show and the response object, calls `SysUtils.showErrorToast(mContext, errorCode, DEFAULT_INFORMATION_ERROR)`, and notifies the listener with null and `jsonObject.toJSONString()` if a listener is set. Passing the full response text keeps parity with the error path, where callers get `errorStr`. Any caller that digs `result.code` out of that string, as `onVolleyResponseError` does, can do the same here.

The error code each case passes is worth pinning down. For a non-zero code I pass `result.getIntValue("code") + ""`, exactly what the toast receives today, so the visible message does not change. For a missing `result` or a parse failure I pass the empty string, which is the default `onVolleyResponseError` uses when it cannot extract a code. The user then sees the generic "获取城市列表失败" text rather than a misleading "0".

The list is now built only after the checks pass, and only a fully parsed list reaches the listener with `""`. A partly filled list from an entry that threw midway is never handed out. What stays the same: a code of 0 with a proper `cityList` array still yields the full list and `""`. A code of 0 with an empty or absent array inside a present `data` object still yields an empty list, because `cnt` stays 0. The field mapping for each city is untouched, and the request URL and parameters do not change.

Tests should pin down five behaviours. A non-zero code gives a null list and a non-empty message. A missing `result` gives a null list. A code of 0 with a missing `data` gives a null list rather than an exception. An entry without `financial` parses, with all three support flags false. A well-formed two-city reply gives two entities and `""`. The toast should also be checked to receive the server code in the first case and the empty string in the parse-failure case.

One consequence for callers: a server-side refusal now reaches their null-list branch instead of their empty-list branch. That is the intended correction. Since that branch already exists for network errors, I expect no caller changes, though it is worth checking that neither screen assumes a non-null list after a 200 response.

@@ -54,13 +54,24 @@
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject, int resultType) {
         System.out.println("#jsonObject:" + jsonObject.toJSONString());
-        ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
         // 判断结果是否成功
         JSONObject result = jsonObject.getJSONObject("result");
-        if (result.getIntValue("code") == 0) {
+        if (result == null) {
+            notifyFailure("", jsonObject);
+            return;
+        }
+        if (result.getIntValue("code") != 0) {
+            notifyFailure(result.getIntValue("code") + "", jsonObject);
+            return;
+        }
+
+        ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
+        try {
             parseCityList(jsonObject, cityList);
-        } else {
-            SysUtils.showErrorToast(mContext, result.getIntValue("code") + "", DEFAULT_INFORMATION_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure("", jsonObject);
+            return;
         }
 
         if (mNotifyResultListener != null) {
@@ -69,7 +80,15 @@
 
     }
 
-    // 解析城市列表对象
+    // 通知获取城市列表失败，与请求失败时一样返回空列表和返回内容
+    private void notifyFailure(String errorCode, JSONObject jsonObject) {
+        SysUtils.showErrorToast(mContext, errorCode, DEFAULT_INFORMATION_ERROR);
+        if (mNotifyResultListener != null) {
+            mNotifyResultListener.notifyVolleyResponse(null, jsonObject.toJSONString());
+        }
+    }
+
+    // 解析城市列表对象，数据格式不正确时抛出异常，由调用方按失败处理
     private void parseCityList(JSONObject jsonObject, ArrayList<CityEntity> cityList) {
         JSONObject data = jsonObject.getJSONObject("data");
         JSONArray dataList = data.getJSONArray("cityList");
@@ -114,6 +133,10 @@
                 cityEntity.setCityLat(jsonObj.getDoubleValue("mapLat"));
                 cityEntity.setCityLong(jsonObj.getDoubleValue("mapLong"));
                 JSONObject financialObj = jsonObj.getJSONObject("financial");
+                // 没有金融信息时按不支持各项金融服务处理
+                if (financialObj == null) {
+                    financialObj = new JSONObject();
+                }
                 JSONObject downPaymentLoanObj = financialObj.getJSONObject("downPaymentLoan");
                 if (downPaymentLoanObj != null) {
                     cityEntity.setDownPaymentUrl(downPaymentLoanObj.getString("url"));
